The set-up of the review list in PlaceCommentsActivity is harder to follow than it needs to be. The adapter, the list view and the swipe gesture are configured partly before and partly after the first load. The statements that start and end the loading display are mixed into the request code in onGetData. Please restructure this so that preparing the list, starting a load and finishing a load can each be read and changed in one place. Users must notice nothing: reviews, progress display, pull-to-refresh and like or dislike taps behave as today, and mAdapter and onGetData remain usable from outside.

I start with what initialize does after it has read mPlace from the intent. It creates a StoreReviewAdapter with an empty list, configures recycler in separate statements, sets the adapter's listner and runs the layout animation. Then it calls onGetData, and only after that call does it install the refresh listener on swiperefresh. The list preparation is therefore split in two by the first load, although the refresh listener has no need to wait for that load.

The adapter handling is also more awkward than necessary. The constructor result goes straight into the nullable property mAdapter, so the very next use of it as an object has to be written mAdapter?.listner = this. The safe call suggests that the adapter may be missing at that point, but it was created a few statements earlier. A reader has to check this before trusting that the listener is really set.

The loading display has a similar problem. onGetData makes mProgress visible and hides mState before it launches the coroutine. When the repository call returns, the coroutine clears swiperefresh.isRefreshing and hides mProgress through the setVisibility extension. These are the two halves of one display state, but they sit around the request as loose view statements, and nothing names them as a pair. Someone who adds another view to the loading display has to find both halves first.

I want initialize to read as a short sequence: read the place, prepare the list, load. The preparation moves into a private setupReviewList, which holds the adapter, the recycler configuration and the refresh listener. Inside it the adapter is a non-null local, reviewAdapter, so listner is assigned without a safe call. The local is then stored in mAdapter and handed to recycler. The recycler statements share one apply block, which removes the repeated receiver. LinearLayoutManager then needs this@PlaceCommentsActivity, because a plain this inside that block is the recycler view.

The obvious alternative is to make mAdapter itself non-null, for instance with lateinit. That would remove more safe calls, but mAdapter is a public var with a nullable type, and other code may assign null to it or test it for null. The gain does not justify changing that contract in a refactoring. I keep the declaration as it is and only say in a comment when it stops being null.

For the loading display I considered a single function with a Boolean parameter. The two halves are not mirror images, though: the start hides mState, which the end never touches, and the end clears isRefreshing, which the start never sets. A Boolean version would consist of two unrelated branches. It would also tempt me to replace View.VISIBLE with setVisibility(true), and I would have to check that extension before claiming that the two are equal. Two functions, showReviewsLoading and hideReviewsLoading, keep the existing statements exactly as they are and give each half a name.

Two orderings change slightly in setupReviewList. The listner is now assigned before the adapter is attached to recycler, whereas today it is assigned just after. An adapter that already has its listener when it is attached is at least as safe, and no row can be tapped while set-up is still running. The refresh listener is now installed before the first onGetData call instead of after it. The user cannot swipe in between, because initialize probably runs in one go on the main thread, so this makes no visible difference either.

Take a place whose repository call returns three reviews. Today, opening the screen creates the empty adapter, shows mProgress and hides mState. When the call returns, isRefreshing becomes false and mProgress is hidden, and then the result is processed. With the new structure the same views receive the same values at the same points relative to the request, because showReviewsLoading runs before scope.launch and hideReviewsLoading runs directly after onGetStoreReviews returns.

Now take a pull-to-refresh that returns an empty list while three rows are on screen. Today the refresh listener calls onGetData, the indicator stops when the call returns, and the rows stay, as the comment on the empty result says. Afterwards the listener is the same lambda, the indicator is cleared by hideReviewsLoading, and the handling of the result is untouched. On the first load isRefreshing is normally already false, so clearing it there has no effect, and that is why one finishing function serves both kinds of load.

Failure behaviour must not shift either. A missing extra leaves mPlace null, and mPlace!!.id then throws inside the coroutine. I leave that expression where it is, after the loading display has started and before it is ended. If the request throws, neither of the ending statements runs today, and hideReviewsLoading is not reached afterwards either. Cleaning up after a failed load would be a behaviour change and deserves its own decision.

The header comment has to follow the code. It currently attributes attaching the adapter to initialize itself, and it should now say that setupReviewList does this and also connects the swipe gesture. onGetData keeps its name, its visibility and its empty parameter list, because the refresh listener uses it and other code may call it. The new functions are private and carry Reviews or ReviewList in their names, which makes a clash with something inherited from ParentActivity unlikely.

The activity is started with a bundle from ActivitySpecialPlace, and HomeJobsTest opens it both from a started intent and with the MODEL extra, so those routes must keep working unchanged. A useful test would open the screen with a place and check that recycler has mAdapter attached, that mAdapter has the activity as its listner, and that mProgress is no longer visible once the reviews have arrived. A second case would trigger a refresh with an empty answer and check that isRefreshing ends up false and the earlier rows remain. Both cases describe behaviour that already holds, so they should pass before and after the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Shows a place's client reviews in a pull-to-refresh list and sends like or dislike taps on a
- * review to the repository. initialize reads the place from the launching intent, attaches an
- * empty StoreReviewAdapter with this activity as its listener, and then loads the reviews. The
- * swipe gesture repeats that load. onGetData and onGetPosition both run repository calls in scope
+ * review to the repository. initialize reads the place from the launching intent, has
+ * setupReviewList prepare the list and the swipe gesture, and then loads the reviews.
+ * setupReviewList attaches an empty StoreReviewAdapter with this activity as its listener and
+ * makes a swipe repeat the load. showReviewsLoading and hideReviewsLoading switch the loading
+ * display around each load. onGetData and onGetPosition both run repository calls in scope
  * coroutines and share mAdapter, whose list is what the adapter's positions index into.
  */
 package com.brareto.sa.UIComponent.PlaceDetails.Activities
@@ -31,6 +33,7 @@
 
 
 
+    // Stays null until setupReviewList has run.
     var mAdapter: StoreReviewAdapter? = null
     var mPlace: PlaceGoogleModel? = null
 
@@ -44,19 +47,29 @@
         mPlace = intent.getSerializableExtra(Constant.PassingKeys.MODEL) as PlaceGoogleModel?
 
 
-        mAdapter = StoreReviewAdapter(this, mutableListOf())
-        recycler.layoutManager = LinearLayoutManager(this)
-        recycler.itemAnimator = DefaultItemAnimator()
-        recycler.adapter = mAdapter
-        // Sends the adapter's like or dislike callbacks to onGetPosition below.
-        mAdapter?.listner = this
-        recycler.runLayoutAnimation()
+        setupReviewList()
 
         onGetData()
 
+    }
+
+    // Runs once from initialize, before the first load, so that the load finds an attached adapter.
+    private fun setupReviewList() {
+
+        val reviewAdapter = StoreReviewAdapter(this, mutableListOf())
+        // Sends the adapter's like or dislike callbacks to onGetPosition below.
+        reviewAdapter.listner = this
+        mAdapter = reviewAdapter
+
+        recycler.apply {
+            layoutManager = LinearLayoutManager(this@PlaceCommentsActivity)
+            itemAnimator = DefaultItemAnimator()
+            adapter = reviewAdapter
+            runLayoutAnimation()
+        }
+
         // A pull-to-refresh runs the same load as the first one.
         swiperefresh.setOnRefreshListener { onGetData() }
-
 
     }
 
@@ -74,13 +87,11 @@
 
     fun onGetData() {
 
-        mProgress.visibility = View.VISIBLE
-        mState.visibility = View.GONE
+        showReviewsLoading()
 
         scope.launch {
             val data = homeRepositry.onGetStoreReviews(mPlace!!.id)
-            swiperefresh.isRefreshing = false
-            mProgress.setVisibility(false)
+            hideReviewsLoading()
 
             // A null or empty result leaves the rows already shown in place, so a refresh that
             // returns nothing does not clear the list.
@@ -91,6 +102,23 @@
 
 
         }
+
+    }
+
+    // Called when a load starts, before the repository is asked.
+    private fun showReviewsLoading() {
+
+        mProgress.visibility = View.VISIBLE
+        mState.visibility = View.GONE
+
+    }
+
+    // Called once the repository has answered, for the first load and a pull-to-refresh alike.
+    // Clearing isRefreshing has no effect when no swipe started the load.
+    private fun hideReviewsLoading() {
+
+        swiperefresh.isRefreshing = false
+        mProgress.setVisibility(false)
 
     }
 
